The share sheet forgets what it is sharing when the system rebuilds it, for example after a rotation or after the app is killed in the background and restored. The sheet comes back looking normal, but choosing a platform then shares a web page with an empty address, title and description. An exam report image is lost in the same way and also turns into that empty page. A restored sheet should share exactly what it was opened with, whether a page, the app itself or an image. Existing callers should keep working without changes.

The sheet keeps its whole payload in five private vars: type, file, url, text and title. They start as TYPE_WEB, null and three empty strings, and only the two companion functions fill them in, by assigning to the instance they have just constructed. That holds as long as this very instance stays alive. When Android tears the host activity down and restores it, the fragment manager builds a new ShareListDialogFragment through its no-argument constructor. Nobody runs the companion code on that new object, so every var is back at its initial value.

The result is worse than a sheet that simply vanishes, because the platform handler does not notice anything. It compares type with TYPE_IMAGE, finds 0, takes the else branch and builds a UMWeb from url, title and text, all of them empty. It then passes that to ShareAction and dismisses the sheet. The user sees a normal share panel, taps a platform and sends something meaningless, or gets whatever error the share SDK gives for an empty address.

Take a page first. Suppose share is called with some address U, the description 求助万能的朋友圈，谁知道这道题答案选什么？ and the title 第三章. Without recreation the present code builds UMWeb(U) with that title and description. If the device rotates while the sheet is open and the activity is recreated, the same tap builds UMWeb("") with an empty title and description. With the payload in the arguments, the restored instance reads U, the description and 第三章 back from its bundle and builds the same UMWeb as before the rotation.

The image case loses more. newInstance with TYPE_IMAGE and a file at /data/report.png sets type to 7 and file to that path. After a restore type is 0 and file is null, so the report image silently becomes an empty web share. Under the new code the restored bundle still holds 7 and /data/report.png, so the handler takes the first branch and builds a UMImage from File("/data/report.png"). The exam report screen opens the sheet with TYPE_IMAGE, so this path is really used.

Fragment arguments are the right home for this, because the framework saves them with the fragment and hands them to the recreated instance before any of its views are used. The alternative is to keep the vars and write them out in onSaveInstanceState, then read them back later. That leaves two copies of the same five values and a second place to forget when a field is added. The payload never changes once the sheet is open, so there is nothing for saved instance state to track that the arguments do not already hold. I therefore drop the vars completely and let the handler read the arguments at the moment of the tap.

At present share gets its instance from newInstance and then overwrites url, text and title. With a bundle that would mean reaching into arguments that are already set, so I prefer one private builder that takes all five values, with both public functions calling it. newInstance passes the API base address, an empty description and the app name, which are the values it produces now. share passes its own three strings with TYPE_WEB and no file. Both signatures stay as they are, including the default null for file. The arguments are set before show, while the fragment is not yet attached, which is when setArguments is allowed.

For the image I store the path as a string and rebuild the File from it, because the path is all the sheet needs and it keeps the bundle to plain types. I use path rather than absolutePath so the File given to UMImage is the same one the caller passed in. If the file has been deleted from disk by the time the sheet is restored, the share fails in the same way it would for a live sheet today; the arguments keep the reference, not the picture.

Some edges need to stay as they are. The live room and the diamond task pass type 5, which matches neither constant; it goes through the else branch and shares the app page, and it still does. TYPE_IMAGE without a file also falls back to the page, because a null path is stored as null and the handler still checks for it. An instance created directly, without arguments, gets an empty Bundle and the same defaults the vars have now, so it does not crash.

A test should open the sheet through share, recreate the activity, tap a platform and check that the address, title and description are the ones passed in. A second should do the same with TYPE_IMAGE and a temporary file and check that an image of that file is shared rather than a page. A third, without recreation, should pin that type 5 still shares the app name and base address. Whether some host activities handle rotation themselves in the manifest still has to be checked, so the tests should force recreation instead of relying on a rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.jallevo.app.qqk.view.BaseFragmentDialog
@@ -24,30 +25,43 @@
         const val TYPE_IMAGE = 7
         const val EVENT_SHARE_CLOSED = 9
 
+        private const val ARG_TYPE = "type"
+        private const val ARG_URL = "url"
+        private const val ARG_TEXT = "text"
+        private const val ARG_TITLE = "title"
+        private const val ARG_IMAGE_PATH = "image_path"
+
         fun newInstance(context: Context, type: Int, file: File? = null): ShareListDialogFragment {
-            val fragment = ShareListDialogFragment()
-            fragment.type = type
-            fragment.file = file
-            fragment.title = context.getString(R.string.app_name)
-            fragment.url = BuildConfig.API_BASE_URL
-            return fragment
+            return create(
+                type = type,
+                url = BuildConfig.API_BASE_URL,
+                text = "",
+                title = context.getString(R.string.app_name),
+                file = file
+            )
         }
 
         /** 分享网页 url，text 为描述，title 为标题 */
         fun share(activity: FragmentActivity, url: String, text: String, title: String) {
-            val fragment = newInstance(activity, TYPE_WEB)
-            fragment.url = url
-            fragment.text = text
-            fragment.title = title
-            fragment.show(activity.supportFragmentManager, TAG)
+            create(TYPE_WEB, url, text, title, null)
+                .show(activity.supportFragmentManager, TAG)
+        }
+
+        /** 分享内容全部放进 arguments，系统重建面板后仍能取回 */
+        private fun create(
+            type: Int, url: String, text: String, title: String, file: File?
+        ): ShareListDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TEXT, text)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_IMAGE_PATH, file?.path)
+            val fragment = ShareListDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
-
-    private var type = TYPE_WEB
-    private var file: File? = null
-    private var url = ""
-    private var text = ""
-    private var title = ""
 
     override fun getDialogLayoutID(): Int = R.layout.dialog_share_list
 
@@ -65,13 +79,14 @@
     }
 
     private fun share(platform: SHARE_MEDIA) {
-        val image = file
-        val media: Any = if (type == TYPE_IMAGE && image != null) {
-            UMImage(activity, image)
+        val args = arguments ?: Bundle()
+        val imagePath = args.getString(ARG_IMAGE_PATH)
+        val media: Any = if (args.getInt(ARG_TYPE, TYPE_WEB) == TYPE_IMAGE && imagePath != null) {
+            UMImage(activity, File(imagePath))
         } else {
-            val web = UMWeb(url)
-            web.setTitle(title)
-            web.setDescription(text)
+            val web = UMWeb(args.getString(ARG_URL, ""))
+            web.setTitle(args.getString(ARG_TITLE, ""))
+            web.setDescription(args.getString(ARG_TEXT, ""))
             web
         }
         ShareAction(activity).setPlatform(platform).withMedia(media).share()
